Both branches of getPagingStampCard split a card into pages of ten with the same hand-written nested loop. Each loop registers a page before its tenth stamp exists, needs a special exit when the total is 9 or 19, and shares its half-built lists through presenter fields. Any change to page size or page filling has to be made twice and is easy to get wrong. We want the page-splitting rule to exist once and hand over only finished pages. The view must still receive the same pages, stamps, filled marks, images, delays and animated page index for every card.

getPagingStampCard accepts either a StampProfileModel or a StampModel. StampActivity uses both forms: it passes a stamp for the placeholder grid and a stamp profile for the real one. Each branch has to cut maxQuantity stamps into pages of ten, and each carries its own copy of the loop that does so. The copies differ only in what a stamp looks like and how its delay grows.

The loop is harder to follow than the job requires. The outer range comes from ceil(max / 10.0) - 1, the inner one always runs k from 0 to 9, and a separate stampIndex counts across pages. A page can be registered in two places: at k == 9, before the tenth stamp is created, or in the else branch, when the stamps run out. The first case only works because the StampPagingModel keeps the same list reference that the loop goes on filling.

A card with a maximum of 10 shows this. At k == 9 the list holds nine stamps, and the page goes into stampPagers at that moment. stampIndex is 9, which is not 10, so the loop continues and adds the tenth stamp to a list that has already been handed over. The result is right, but only through aliasing.

A maximum of 9 shows the other side. At k == 9 the page is registered with all nine stamps, and stampIndex equals maxQuantity. Without the break under that comparison, control would reach the else branch and register the same page again. The long comment in the profile branch exists to explain this one exit, and the StampModel branch repeats the code without the explanation.

The two lists are also presenter fields, although they only matter while a grid is being built. stampPagers is recreated on every call and listStampAnim on every page. Keeping them as nullable fields forces the !! at nearly every use and suggests a lifetime they do not need. With finished pages returned from one place, both can become locals.

I therefore want one private function, buildStampPages, that takes maxQuantity and a function that creates the stamp at a given index. It steps through the page starts 0, 10, 20 and so on while they are below maxQuantity, fills a fresh list up to the smaller of the page end and maxQuantity, and only then wraps it in a StampPagingModel. There is a single registration point, no labelled break and no special value of k.

A maximum of 15 gives page starts 0 and 10. The first list covers indexes 0 to 9 and the second covers 10 to 14, which are the same pages of ten and five that the present loops produce. For 9 there is one start and nine stamps, and for 10 there is one start and ten stamps. For 0 the range is empty, so there are no pages, just as the present range from 0 to -1 gives none.

I considered Kotlin's chunked on a flat list of stamps. It would split correctly, but it returns List values, while the page model is currently given an ArrayList, so each chunk would need copying. It would also build an extra list of the whole card. A small explicit loop keeps the types as they are and creates the stamps in the same order.

That order matters because of the delay. sec is a running value: each stamp takes the current value, and the value may grow afterwards. The stamp function must therefore be called exactly once per index, in ascending order, and must create the StampAnimModel before it raises sec. I keep the repeated addition instead of computing index * 0.3, because floating-point products can differ from accumulated sums in the last digits, and the delays should stay exactly as they are.

The delay rule of the profile branch carries over unchanged. With 7 filled, 2 new and a maximum of 10, the threshold currentStamp - updateStamp - 1 is 4. Stamps 0 to 4 get 0.0, stamp 5 gets 0.3 and stamp 6 gets about 0.6, both under the present loop and under the new one. Without an update, the present code compares the page counter i with the animated page. The new function passes only a stamp index, so I derive the page as stampIndex / stampsPerPage, which equals i for every stamp. For 13 filled out of 15 on the first launch, the animated page is 1, stamps 0 to 10 get 0.0 and stamp 11 gets 0.3, as today.

The filled mark can be simplified at the same time. Today there are three nearly identical StampAnimModel calls: one for a filled stamp, one for an unfilled stamp and one for a card with nothing filled. The single test stampIndex < currentQuantity covers all three, because no index is below 0 when currentQuantity is 0. One constructor call is enough, and a later change to its arguments cannot miss a case.

The page size becomes one named value, stampsPerPage, used for splitting, for the page of a stamp and for indexOfAnimationStamp. That index can be an Int from the start, since ceil(...).toInt() - 1 gives the same number as converting after the subtraction. With 0 filled it is still -1, which matches no page, and the view still receives -1. The KDoc of getPagingStampCard describes the old ceil arithmetic, so it has to change too, and the page-splitting example belongs with the function that now does the work.

Some things stay as they are on purpose. The early returns for a null object and a destroyed presenter remain, and so does the second destroy check before each view call. updateStampPager still gets the stored profile instead of the passed object. isAnimationFirstLaunch still becomes true only after the pages are built, so the stamps of that first build see it as false. sec also stays a field that is reset on every call, because moving it would not make the splitting any clearer.

A test should use a fake view and pin down the page sizes for maximums of 0, 9, 10, 11, 15, 19 and 20 in both branches, since 9, 10 and 19 are where the present loop needs its special handling. It should also check the ids, images, filled marks and delays for a first launch, for a rebuild without an update and for an update of 2 on 7 filled stamps. For the StampModel branch, each delay should be one step of 0.3 above the previous one across page boundaries. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -78,7 +78,10 @@
      */
     private var stampProfileModel: StampProfileModel? = null
     private var issuer: String? = null
-    private var stampPagers: ArrayList<StampPagingModel>? = null
+    /**
+     * Number of stamps on a full page. The last page of a card may hold fewer.
+     */
+    private val stampsPerPage = 10
     /**
      * Holds the filled count of the last profile paged. Together with updateStamp it marks where
      * the animation delay starts.
@@ -98,12 +101,6 @@
      * Stores the ResponseModel of the last failed request, kept for later reading.
      */
     var response: ResponseModel? = null
-
-    /**
-     * This is the page list being filled. Each StampPagingModel keeps this same reference, so
-     * stamps added after the page is registered still appear in it.
-     */
-    private var listStampAnim: ArrayList<StampAnimModel>? = null
 
     /**
      * Stays false until the first profile-based paging has run. While it is false and no update
@@ -561,17 +558,32 @@
     }
 
     /**
-     * Splits stamps into pages of 10. For example, max 15 gives ceil(1.5)-1 = 1, so pages 0 and 1
-     * hold 10 and 5 stamps, while max 0 gives an empty range and no pages. A null object or a
-     * destroyed presenter makes it do nothing.
+     * Splits maxQuantity stamps into pages of stampsPerPage. For example, max 15 gives two pages
+     * with 10 and 5 stamps, while max 0 gives no pages. createStamp is called once per stamp in
+     * ascending index order, so it may advance the running delay in sec.
+     */
+    private fun buildStampPages(maxQuantity: Int, createStamp: (Int) -> StampAnimModel): ArrayList<StampPagingModel> {
+        val pages = ArrayList<StampPagingModel>()
+        for (pageStart in 0 until maxQuantity step stampsPerPage) {
+            val pageEnd = minOf(pageStart + stampsPerPage, maxQuantity)
+            val stamps = ArrayList<StampAnimModel>()
+            for (stampIndex in pageStart until pageEnd) {
+                stamps.add(createStamp(stampIndex))
+            }
+            pages.add(StampPagingModel(stamps))
+        }
+        return pages
+    }
+
+    /**
+     * Builds the stamp pages for a profile or a plain stamp and passes them to the view. A null
+     * object or a destroyed presenter makes it do nothing.
      */
     override fun getPagingStampCard(`object`: Any?) {
         if (`object` == null) return
 
         if (destroy) return
 
-        stampPagers = ArrayList()
-
         sec = 0.0
 
         if (`object` is StampProfileModel) {
@@ -580,67 +592,32 @@
 
             currentStamp = stampProfileModel.currentQuantity
 
-            var previousPageIndexOfStamp = ceil(stampProfileModel.maxQuantity.toDouble().div(10.0)).toInt() - 1;
             // Gives the page holding the last filled stamp. For example, 13 filled gives
             // ceil(1.3)-1 = 1, and 0 filled gives -1, which matches no page.
-            var indexOfAnimationStamp = ceil(stampProfileModel.currentQuantity.toDouble().div(10.0)) - 1
-
-            // running index of the stamp across all pages
-            var stampIndex = 0
-
-            for (i in 0..previousPageIndexOfStamp) {
-                listStampAnim = ArrayList()
-                j@ for (k in 0..9) {
-
-                    // The page is registered before its tenth stamp is added, which still lands in
-                    // it through the shared list. The break stops a second add when max is 9, 19
-                    // and so on. For example, with max 9, nine stamps are in place, stampIndex is
-                    // 9, and the loop leaves before the else branch could add the page again.
-                    if (k == 9) {
-                        stampPagers!!.add(StampPagingModel(listStampAnim))
-                        if (stampIndex == stampProfileModel.maxQuantity) {
-                            break@j
-                        }
-                    }
-
-                    if (stampIndex < stampProfileModel.maxQuantity) {
-                        // A stamp is marked filled when its index is below currentQuantity. With
-                        // zero filled, every stamp is unfilled.
-                        if (stampProfileModel.currentQuantity != 0) {
-                            if (stampIndex < stampProfileModel.currentQuantity) {
-                                listStampAnim!!.add(StampAnimModel(getIdCampaignStamp(stampIndex, stampProfileModel), true, getImageCampaignStamp(stampIndex, stampProfileModel), stampProfileModel.currentQuantity, sec))
-                            } else {
-                                listStampAnim!!.add(StampAnimModel(getIdCampaignStamp(stampIndex, stampProfileModel), false, getImageCampaignStamp(stampIndex, stampProfileModel), stampProfileModel.currentQuantity, sec))
-                            }
-                        } else {
-                            listStampAnim!!.add(StampAnimModel(getIdCampaignStamp(stampIndex, stampProfileModel), false, getImageCampaignStamp(stampIndex, stampProfileModel), stampProfileModel.currentQuantity, sec))
-                        }
-
-                        // With an update, the delay grows after every stamp from currentStamp -
-                        // updateStamp - 1 on. For example, with 7 filled and 2 new, the threshold
-                        // is 4: stamps 0 to 4 get 0.0, stamp 5 gets 0.3, stamp 6 gets 0.6, and
-                        // each later stamp gets 0.3 more.
-                        if (updateStamp != 0) {
-                            if (stampIndex >= currentStamp - updateStamp - 1) {
-                                sec += 0.3
-                            }
-                        } else {
-                            // Without an update, only the first launch animates, and it does so
-                            // over the page of the last filled stamp. Stamps on later pages keep
-                            // the last delay reached.
-                            if (indexOfAnimationStamp.toInt() == i) {
-                                if (!isAnimationFirstLaunch) {
-                                    sec += 0.3
-                                }
-                            }
-                        }
-
-                        stampIndex++
-                    } else {
-                        stampPagers!!.add(StampPagingModel(listStampAnim))
-                        break@j
-                    }
-                }
+            val indexOfAnimationStamp = ceil(stampProfileModel.currentQuantity.toDouble().div(stampsPerPage)).toInt() - 1
+
+            val stampPagers = buildStampPages(stampProfileModel.maxQuantity) { stampIndex ->
+                // A stamp is marked filled when its index is below currentQuantity. With
+                // zero filled, every stamp is unfilled.
+                val isFilled = stampIndex < stampProfileModel.currentQuantity
+                val stampAnim = StampAnimModel(getIdCampaignStamp(stampIndex, stampProfileModel), isFilled, getImageCampaignStamp(stampIndex, stampProfileModel), stampProfileModel.currentQuantity, sec)
+
+                // With an update, the delay grows after every stamp from currentStamp -
+                // updateStamp - 1 on. For example, with 7 filled and 2 new, the threshold
+                // is 4: stamps 0 to 4 get 0.0, stamp 5 gets 0.3, stamp 6 gets 0.6, and
+                // each later stamp gets 0.3 more.
+                if (updateStamp != 0) {
+                    if (stampIndex >= currentStamp - updateStamp - 1) {
+                        sec += 0.3
+                    }
+                } else if (stampIndex / stampsPerPage == indexOfAnimationStamp && !isAnimationFirstLaunch) {
+                    // Without an update, only the first launch animates, and it does so
+                    // over the page of the last filled stamp. Stamps on later pages keep
+                    // the last delay reached.
+                    sec += 0.3
+                }
+
+                stampAnim
             }
 
             // Later rebuilds without an update count show no delays.
@@ -652,38 +629,17 @@
 
             // The field stampProfileModel is sent, not the passed object, so a profile must
             // already have been stored.
-            view!!.updateStampPager(stampPagers!!, this.stampProfileModel!!, indexOfAnimationStamp.toInt())
+            view!!.updateStampPager(stampPagers, this.stampProfileModel!!, indexOfAnimationStamp)
         } else if (`object` is StampModel) {
 
             // Builds a placeholder grid from a StampModel. Every stamp is unfilled, uses the stamp
             // image and has no id, and each one waits 0.3 s longer than the one before.
             val stamp = `object`
 
-            var previousPageIndexOfStamp = ceil(stamp.maxQuantity.toDouble().div(10.0)).toInt() - 1;
-
-            // running index of the stamp across all pages
-            var stampIndex = 0
-
-            for (i in 0..previousPageIndexOfStamp) {
-                listStampAnim = ArrayList()
-                j@ for (k in 0..9) {
-
-                    if (k == 9) {
-                        stampPagers!!.add(StampPagingModel(listStampAnim))
-                        if (stampIndex == stamp.maxQuantity) {
-                            break@j
-                        }
-                    }
-
-                    if (stampIndex < stamp.maxQuantity) {
-                        listStampAnim!!.add(StampAnimModel("", false, stamp.imageUrl, 0, sec))
-                        sec += 0.3
-                        stampIndex++
-                    } else {
-                        stampPagers!!.add(StampPagingModel(listStampAnim))
-                        break@j
-                    }
-                }
+            val stampPagers = buildStampPages(stamp.maxQuantity) {
+                val stampAnim = StampAnimModel("", false, stamp.imageUrl, 0, sec)
+                sec += 0.3
+                stampAnim
             }
 
             if (destroy) return
@@ -693,7 +649,7 @@
             this.stampProfileModel = stampProfileModel
             stampProfileModel.name = stamp.name
 
-            view!!.initialStampPager(stampPagers!!, stampProfileModel)
+            view!!.initialStampPager(stampPagers, stampProfileModel)
         }
 
         // Also resets the count for the StampModel branch, which does not reset it itself.
